Pasting into the inventory screen only works for a single code. When the clipboard changes, only its last item is read and its whole text becomes one product with quantity 1. A list of codes copied from a spreadsheet or a CSV export therefore turns into one meaningless product. Pasted text should instead yield one product per non-blank line, and a line may carry a quantity after a semicolon or tab. Codes that repeat should be added together, and blank or unreadable clipboard content should add nothing. Scans and typed entries must keep behaving exactly as they do now.

The clipboard path today is short. `onPrimaryClipChanged` fetches the primary clip and takes the item at `getItemCount() - 1`. It casts `item.getText()` to `String` and hands `new Inventaire(text, 1)` to `insertOrUpdateProduitListFragment`. Whatever was copied therefore becomes exactly one product code with quantity 1, newlines and separators included. The count screen exists to build a list of products with quantities, so the natural thing to paste into it is a list. Right now that gives garbage.

The same handler also fails on some ordinary content. `ClipData.Item.getText()` returns a `CharSequence`, so if the copying app put styled text on the clipboard, the cast to `String` throws. If the item is a URI or an intent, `getText()` is null and a product with a null code is inserted. Reading all items and coercing each one to text with `coerceToText(this)` removes both problems in the same rewrite. The rewrite also returns early when `getPrimaryClip()` gives nothing.

For the format, I accept one code per line and split on `\r\n`, `\r` or `\n`. A line may carry a quantity after the first semicolon or tab. Tab covers a two-column range copied from a spreadsheet, and semicolon covers the usual French CSV export. I split with a limit of 2, so only the first separator counts. If the remainder is empty, the code before the separator is used with quantity 1. If the remainder parses as a positive int, that is the quantity. In every other case (letters, zero, a negative number, a value too large for `Integer.parseInt`, or a second separator) I keep the whole trimmed line as the code with quantity 1. I refuse to guess at text I cannot read, and keeping the line intact mirrors what the screen would have done with a single pasted code before.

Blank lines are skipped. So are lines whose code part is empty, such as ";5". If nothing survives, nothing is inserted. Previously an empty or whitespace-only clip still created a product.

Duplicates are merged before anything reaches the fragment. I collect codes in a `LinkedHashMap` so that the order of first appearance is preserved, and I add quantities for repeated codes. The sum goes through a `long` and is capped at `Integer.MAX_VALUE`, so absurd input cannot wrap to a negative count. Merging here matters because the first paste of a count builds the list fragment from the whole batch at once. How `InventaireListFragment.newInstance` treats two entries with the same code is probably not designed for, since today it is only ever given a single product or a cloned stored list.

Take an example clip of "3400930000001\n3400930000002;4\n3400930000001". Today it yields one Inventaire whose code is that entire three-line string, with quantity 1. With the new parsing it yields two products: "3400930000001" with quantity 2, then "3400930000002" with quantity 4.

A second example is a clip holding just " 123 ". Today that becomes Inventaire(" 123 ", 1). Afterwards it becomes Inventaire("123", 1), because lines are trimmed. That is the only observable difference for a single plain code, and it is the intended one.

The insertion side needs care. The tempting approach is to loop over the parsed products and call the existing single-product `insertOrUpdateProduitListFragment` for each. That breaks on the first paste of a count. When the container holds the `BarcodeFragment`, the method builds a list fragment and calls `replace(...).commit()`. That commit is asynchronous, so the next iteration's `findFragmentById` still returns the `BarcodeFragment`. It would build another single-product fragment and replace again, and every product but the last would be lost.

So I make the list the primary form of the method. When no list fragment is present, it creates one `InventaireListFragment` from an `ArrayList` copy of the whole batch. When one is present, it passes each product to `updateData`, which probably merges it into the existing rows just as a scan does. The entry field is cleared and refocused and the send button shown once per batch. The single-product signature stays as a thin overload that wraps its argument in a list, so `onScannerData` and the manual-entry path go through it unchanged. For them the behaviour is identical: a one-element list gives the same `newInstance` call with the same one-element `ArrayList`, or the same single `updateData` call.

I deliberately leave `onScannerData` alone. Hardware scans and datamatrix payloads can legitimately contain characters I am now treating as separators, and the typed-entry path ends up there too through `sendData`. Applying line and quantity parsing to those inputs would change what a scan means, which the task rules out. The parsing is specific to the clipboard.

The parsing lives in its own method. It takes a `CharSequence` and returns a plain `List<Inventaire>`, and it uses two precompiled `Pattern` constants, one for line breaks and one for the quantity separator. Quantity reading is a tiny static helper that returns 0 on `NumberFormatException`, and the caller rejects anything below 1. These need imports for `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. Everything else is already used in the file or part of the platform, since `coerceToText` is on `ClipData.Item` itself.

Items are read in clip order. Each item's text is followed by a newline, so two single-code items become two lines rather than one glued code.

The header comment currently says that clipboard text becomes an Inventaire with quantity 1. That stops being true, so I rewrite it to describe one product per non-blank line with an optional quantity after a semicolon or tab. The javadoc on the insertion method also talks about "that product" in the singular, and I reword it for a batch.

A test should pin down several things. The multi-line example above must give two products in first-appearance order with quantities 2 and 4. A tab-separated line "ABC\t3" must give ABC with quantity 3. "ABC;x", "ABC;0" and "ABC;-2" must each keep the whole line as the code with quantity 1. "ABC;" must give ABC with quantity 1. Blank lines and ";5" must be ignored, and a clip that is only whitespace must insert nothing. A styled-text clip must no longer throw. On the fragment side, a first paste of three codes into an empty count must end with one list fragment holding all three, and a paste into an existing list must call `updateData` once per distinct code.

@@ -1,6 +1,7 @@
 /*
- * Runs the inventory count screen. Each hardware scan, typed code or clipboard text becomes an
- * Inventaire with quantity 1 and is merged into an InventaireListFragment in
+ * Runs the inventory count screen. Each hardware scan or typed code becomes an Inventaire with
+ * quantity 1, and clipboard text becomes one Inventaire per non-blank line, each with an optional
+ * quantity after a semicolon or tab. They are merged into an InventaireListFragment in
  * produit_list_fragment_container. While there is nothing to count, a BarcodeFragment occupies
  * that container instead. setupData picks the starting list from the database or from one of three
  * saved history slots, and it relies on the views and preferences bound in setupUI. After a
@@ -42,7 +43,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -51,6 +55,17 @@
         ClipboardManager.OnPrimaryClipChangedListener,
         TextView.OnEditorActionListener,
         BarcodeFragment.OnFragmentInteractionListener, View.OnClickListener {
+
+    /**
+     * Splits pasted clipboard text into lines, one product code per line.
+     */
+    private static final Pattern CLIPBOARD_LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Separates a code from its quantity on one pasted line, e.g. a row copied from a spreadsheet
+     * (tab) or a line of a CSV export (semicolon).
+     */
+    private static final Pattern CLIPBOARD_QUANTITY_SEPARATOR = Pattern.compile("[;\\t]");
 
     /**
      * Container acting as the send button. It is made visible whenever a list fragment is put in
@@ -312,21 +327,85 @@
     }
 
     /**
-     * The first product of a count creates the list fragment holding just that product. Later
-     * products go to the existing fragment's updateData. Either way, the entry field is cleared
-     * and refocused, and the send button is shown.
-     */
+     * Turns pasted text into products. Each non-blank line is one code, optionally followed by a
+     * semicolon or tab and a positive quantity. When the quantity is missing the line counts once;
+     * when it cannot be read, the whole line is kept as the code with quantity 1. A code met on
+     * several lines has its quantities added up, in the order the codes first appear.
+     */
+    private List<Inventaire> parseClipboardText(CharSequence text) {
+        Map<String, Integer> quantitesParCode = new LinkedHashMap<>();
+        for (String brut : CLIPBOARD_LINE_SEPARATOR.split(text)) {
+            String ligne = brut.trim();
+            if (ligne.isEmpty()) {
+                continue;
+            }
+            String code = ligne;
+            int quantite = 1;
+            String[] champs = CLIPBOARD_QUANTITY_SEPARATOR.split(ligne, 2);
+            if (champs.length == 2) {
+                String champQuantite = champs[1].trim();
+                if (champQuantite.isEmpty()) {
+                    code = champs[0].trim();
+                } else {
+                    int quantiteLue = parseQuantite(champQuantite);
+                    if (quantiteLue > 0) {
+                        code = champs[0].trim();
+                        quantite = quantiteLue;
+                    }
+                }
+            }
+            if (code.isEmpty()) {
+                continue;
+            }
+            Integer dejaLue = quantitesParCode.get(code);
+            if (dejaLue != null) {
+                quantite = (int) Math.min((long) dejaLue + quantite, Integer.MAX_VALUE);
+            }
+            quantitesParCode.put(code, quantite);
+        }
+
+        List<Inventaire> produits = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantitesParCode.entrySet()) {
+            produits.add(new Inventaire(entry.getKey(), entry.getValue()));
+        }
+        return produits;
+    }
+
+    /**
+     * Reads a pasted quantity, giving 0 when it is not a whole number that fits in an int.
+     */
+    private static int parseQuantite(String valeur) {
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void insertOrUpdateProduitListFragment(Inventaire produitToInsert) {
+        List<Inventaire> produitsToInsert = new ArrayList<>();
+        produitsToInsert.add(produitToInsert);
+        insertOrUpdateProduitListFragment(produitsToInsert);
+    }
+
+    /**
+     * The first batch of a count creates the list fragment holding all of its products at once,
+     * since the replace is committed asynchronously. Later products go one by one to the existing
+     * fragment's updateData. Either way, the entry field is cleared and refocused, and the send
+     * button is shown.
+     */
+    private void insertOrUpdateProduitListFragment(List<Inventaire> produitsToInsert) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.produit_list_fragment_container);
         if (!(fragment instanceof InventaireListFragment)) {
-            ArrayList<Inventaire> produitArrayList = new ArrayList<>();
-            produitArrayList.add(produitToInsert);
+            ArrayList<Inventaire> produitArrayList = new ArrayList<>(produitsToInsert);
 
             fragment = InventaireListFragment.newInstance(produitArrayList, mManualBarcodeEntryEditText);
             getSupportFragmentManager().beginTransaction().replace(R.id.produit_list_fragment_container, fragment).commit();
         } else {
             InventaireListFragment produitListFragment = (InventaireListFragment) fragment;
-            produitListFragment.updateData(produitToInsert);
+            for (Inventaire produitToInsert : produitsToInsert) {
+                produitListFragment.updateData(produitToInsert);
+            }
         }
 
         mManualBarcodeEntryEditText.setText("");
@@ -391,10 +470,23 @@
     public void onPrimaryClipChanged() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
-        ClipData.Item item = clipData.getItemAt(clipData.getItemCount() - 1);
-        String text = (String) item.getText();
-
-        insertOrUpdateProduitListFragment(new Inventaire(text, 1));
+        if (clipData == null) {
+            return;
+        }
+        // Every item of the clip is read, each coerced to text so that styled or URI items are
+        // handled, and each item starts on its own line.
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).coerceToText(this);
+            if (itemText != null) {
+                texte.append(itemText).append('\n');
+            }
+        }
+
+        List<Inventaire> produits = parseClipboardText(texte);
+        if (!produits.isEmpty()) {
+            insertOrUpdateProduitListFragment(produits);
+        }
     }
 
     @Override
